Every call, SMS, internet and offer test taps Activate only while CALL_PHONE is still missing. So the suite only checks the permission-request path: Activate asks, a denial dials nothing, and a grant dials. Nothing covers a user who has already granted CALL_PHONE. That user should be dialled straight away, with no permission prompt. A regression that prompts every time, or dials nothing once the permission is held, would pass today.

Each of the four dialling categories should also be checked with the permission granted beforehand. Activate should queue exactly one call to the right code and request no permission.

The four dialling tests all finish through assertActivateDials. That helper taps bt_activate on a detail screen that has never held CALL_PHONE. It then expects this sequence on the App.started queue: a permission-request intent, then nothing, then nothing again after a denied result. After the permission is granted on the application and a granted result is delivered, it expects an ACTION_CALL to the expected tel URI. Each step matches the helper's doc comment: without CALL_PHONE, Activate asks for it and dials only once it is granted.

What the suite never reaches is the other side of that condition. When the permission is already held, Activate should go straight to the call. A user who granted CALL_PHONE on an earlier visit lands on this path every time after that. A mistake here goes unnoticed today. For example, the app might request the permission unconditionally, or start the call only from onRequestPermissionsResult. Either way, the existing helper would still see its request, its nulls and its final call. So the gap comes from the test setup, not the app: the permission state before the tap is always "not granted".

I want one more test per dialling category that grants CALL_PHONE on the application before the tap. That test checks three things. The first intent queued is the call with the category's tel URI. Nothing else follows it. No permission request was made at all. Wingle stays as it is, because its Activate only shows the franchise toast and never touches the permission.

One option is to fold this into assertActivateDials as a flag, or to run both paths inside each existing test. I would rather not. The existing helper checks one flow from start to finish, and reading it top to bottom tells the whole story. A boolean would split it into two interleaved stories. Running both paths in one test also does not work cleanly. Once the application holds the permission, the first path's assumptions are gone, and I would need a second detail screen anyway. Separate tests, each opening its own detail screen through the shared open helper, keep every test independent. Robolectric probably gives each test a fresh application, so a grant in one test does not leak into another.

Within the new helper, the order matters. The grant goes on RuntimeEnvironment.getApplication() through shadowOf, the same way the existing helper grants it before the granted result. It has to happen after open has returned the detail screen and before the click. That way the row, the intent extras, the toolbar and the banner are all checked exactly as in the existing tests. The only thing that changes is the state Activate sees.

After the click, I take the first intent from App.started() and check that its action is Intent.ACTION_CALL and its data string is the expected URI. Then I assert that App.started() is now null. The header comment says App.started takes queued intents one at a time, so every intent a step queues must be taken. That null check therefore also proves no second intent, such as a stray request, sits behind the call.

I also assert that shadowOf(detail).getLastRequestedPermission() is null. The queue check alone might miss a request that the shadow records but does not queue as an intent. That way both signals of a prompt are covered. The existing helper relies on the same shadow method for the request it expects, so using it for the "no request" case is consistent.

Here is the call package as an example. With the present lines, tapping Activate on "Supreme Offer" first queues ACTION_REQUEST_PERMISSIONS, then nothing. After the denied result there is still nothing. After the grant and the granted result, the queue holds ACTION_CALL with "tel:*3030%23". In the new test, CALL_PHONE is granted first. The same tap should leave exactly one intent: ACTION_CALL with "tel:*3030%23". The next App.started() is null and no permission was requested. For the SMS bundle, the new test expects "tel:*345*116%23" as the only intent after the tap.

Each new test repeats the open arguments of its sibling: network id, page index, toolbar title, the six field ids and the six field values. I copy them exactly. The detail-screen checks in open then pin the same data in the granted case, and a typo cannot quietly make the two tests disagree. Pulling the arguments into shared openers would reshape all four existing tests. That churn is not needed just to add a case, so I leave the existing tests untouched.

The expected URIs are the same literals the existing tests use, "tel:*3030%23", "tel:*345*116%23", "tel:*117*11%23" and "tel:*5000%23". The first call test already explains the percent-encoded '#'. I do not repeat that comment.

The file's header comment describes what each test does. It says assertActivateDials checks that the dial waits for CALL_PHONE. That stays true, but it would no longer describe the whole suite. I extend it to say that each dialling category also has a test where CALL_PHONE is already granted and Activate dials at once, without a request.

No existing assertion is loosened or removed, and no names change. assertActivateDials keeps its signature and behaviour, and the new helper sits right after it in the same style, with its own short doc comment. The new code needs nothing beyond what the file already imports: Manifest, Intent, RuntimeEnvironment, shadowOf, assertEquals and assertNull.

@@ -3,7 +3,9 @@
  * then taps that row and checks the intent's extras, the detail screen's toolbar title, fields and
  * banner. Last it taps Activate. The shared open helper takes the six expected fields in EXTRAS'
  * order. For call, SMS, internet and offers, assertActivateDials checks that the dial waits for
- * CALL_PHONE. For wingle, Activate only shows a toast. App.started takes queued intents one at a
+ * CALL_PHONE. A second test per dialling category grants CALL_PHONE first and, through
+ * assertActivateDialsAtOnce, checks that Activate then dials at once with no permission request.
+ * For wingle, Activate only shows a toast. App.started takes queued intents one at a
  * time, so every intent a step queues must be taken before the next step is checked.
  */
 package com.selletia.group.allsimallpackages;
@@ -51,6 +53,15 @@
     }
 
     @Test
+    public void callPackageActivateDialsAtOnceWhenCallPhoneIsGranted() {
+        Activity detail = open(R.id.zongPackages, 0, "All Call Packages",
+                new int[]{R.id.call_title, R.id.call_detail, R.id.call_charges, R.id.call_volume, R.id.call_validity, R.id.call_code},
+                "Supreme Offer", "Recharge Required Rs 750,Send 'unsub 750' to 6464 to unsubscribe Supreme offer.",
+                "568.28", "Onnet Min,SMS,MBs:3000, Offnet Min:300", "30 Days", "*3030#");
+        assertActivateDialsAtOnce(detail, "tel:*3030%23");
+    }
+
+    @Test
     public void smsBundleOpensItsDetailAndActivateDialsItsCode() {
         Activity detail = open(R.id.telenorePackages, 1, "All SMS Packages",
                 new int[]{R.id.sms_title, R.id.sms_detail, R.id.sms_charges, R.id.sms_volume, R.id.sms_validity, R.id.sms_code},
@@ -59,11 +70,27 @@
     }
 
     @Test
+    public void smsBundleActivateDialsAtOnceWhenCallPhoneIsGranted() {
+        Activity detail = open(R.id.telenorePackages, 1, "All SMS Packages",
+                new int[]{R.id.sms_title, R.id.sms_detail, R.id.sms_charges, R.id.sms_volume, R.id.sms_validity, R.id.sms_code},
+                "Daily SMS Bundle", "TalkShawk customers can subscribe this offer.", "4", "200 SMS", "1 Day", "*345*116#");
+        assertActivateDialsAtOnce(detail, "tel:*345*116%23");
+    }
+
+    @Test
     public void internetPackageOpensItsDetailAndActivateDialsItsCode() {
         Activity detail = open(R.id.jazzPackages, 2, "All Internet Packages",
                 new int[]{R.id.gg_title, R.id.gg_detail, R.id.gg_charges, R.id.gg_volume, R.id.gg_validity, R.id.gg_code},
                 "Daily Browser", "Not auto-subscribe,need to be subscribe again after expiry.", "12", " 50 MB", "1 Day", "*117*11#");
         assertActivateDials(detail, "tel:*117*11%23");
+    }
+
+    @Test
+    public void internetPackageActivateDialsAtOnceWhenCallPhoneIsGranted() {
+        Activity detail = open(R.id.jazzPackages, 2, "All Internet Packages",
+                new int[]{R.id.gg_title, R.id.gg_detail, R.id.gg_charges, R.id.gg_volume, R.id.gg_validity, R.id.gg_code},
+                "Daily Browser", "Not auto-subscribe,need to be subscribe again after expiry.", "12", " 50 MB", "1 Day", "*117*11#");
+        assertActivateDialsAtOnce(detail, "tel:*117*11%23");
     }
 
     @Test
@@ -73,6 +100,15 @@
                 "Sim Lagao Offer", "Call Set Up Charges will be 15 paisa/ Call", "0",
                 "Onnet Min:100 Daily,Offnet Min & SMS:50 Daily", "15 Days", "*5000#");
         assertActivateDials(detail, "tel:*5000%23");
+    }
+
+    @Test
+    public void offerActivateDialsAtOnceWhenCallPhoneIsGranted() {
+        Activity detail = open(R.id.ufonePackages, 3, "All Offers Detail",
+                new int[]{R.id.offer_title, R.id.offer_detail, R.id.offer_charges, R.id.offer_volume, R.id.offer_validity, R.id.offer_code},
+                "Sim Lagao Offer", "Call Set Up Charges will be 15 paisa/ Call", "0",
+                "Onnet Min:100 Daily,Offnet Min & SMS:50 Daily", "15 Days", "*5000#");
+        assertActivateDialsAtOnce(detail, "tel:*5000%23");
     }
 
     @Test
@@ -144,6 +180,21 @@
     }
 
     /**
+     * With CALL_PHONE already granted, Activate dials at once and asks for no permission.
+     */
+    private static void assertActivateDialsAtOnce(Activity detail, String uri) {
+        // The permission is granted on the application before the tap, as after an earlier visit.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        detail.findViewById(R.id.bt_activate).performClick();
+        // The only queued intent is the call; no permission request comes before or after it.
+        Intent call = App.started();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals(uri, call.getDataString());
+        assertNull(App.started());
+        assertNull(shadowOf(detail).getLastRequestedPermission());
+    }
+
+    /**
      * Reads a TextView's text by id under the given view.
      */
     private static String text(View screen, int id) {
